When a room snapshot is missing or carries no seats, the seat user tracker stops tracking everyone but reports that nobody left. Callers that act on the returned keys therefore never handle those users, in chat rooms and voice match rooms alike. The retry counts of those users also survive, so someone who comes back can already be out of retries. Such a snapshot should report every key it drops, including keys without a seat number, and forget their retry counts. Fail counts stay as they are, and snapshots that do have seats keep giving the same results.

The trouble sits in the first branch of removeLeftUsers, and in its twin in removeLeftVoiceUsers. When the room is null, or its seat list is null or empty, the method calls userStates.clear() and only then builds the result with new ArrayList(this.userStates.keySet()). The key set is a view of a map that has just been emptied, so the list is always empty. The shape of the return statement tells me the intent was to hand back the keys that were dropped; the two statements are simply in an order that makes this impossible.

The same branch has a second gap. The loop further down removes a departed key from the state map through the iterator and then removes its entry from retryCounts. The early branch clears only userStates, so the retry counts of everybody it drops stay behind. One departure rule therefore has two different outcomes, depending on whether a single seat vanished or all of them did.

Both gaps matter to the callers. RoomBaseService keeps the result of removeLeftUsers in a list called corpseList, so it probably cleans up the streams of those users; with an empty list there is nothing to clean up. VoiceMatchService passes the result of removeLeftVoiceUsers to increaseFailCounts. The class comment says failure counts decide when registerSeatUser may add a key back, so a user dropped silently in this branch gets no new failure count from that call and probably has no way back through registration unless an earlier failure put the key there.

The stale retry count is just as concrete. RoomBaseService only goes on with a stream while getRetryCount is below 3. A user who reached 3 before the room lost its seats is no longer tracked afterwards, yet the number is still stored under the same key. If that key is added again, it starts with its retries already used up, although a user who left because one seat disappeared starts clean.

Take a tracker holding "a-3" with state 1 and retry count 0, and "b-5" with state -1 and retry count 3, and give it a room whose seat list is empty. Under the present lines the result is an empty list, both states are gone, and retryCounts still holds 3 for "b-5". Under the new lines the result holds "a-3" and "b-5", both states are gone, and retryCounts has no entry for either.

Now take the same tracker with a room that has seats, where getSeatIndex(3) on the room gives -100 and getSeatIndex(5) gives something else. Today "a-3" is returned and loses its state and retry count, while "b-5" keeps state -1 and count 3. That must come out identically afterwards, and it does: the loop asks the same question of each key and only the removal happens a moment later.

The smallest remedy would be to swap two statements in each early branch and add a retryCounts.clear() to each. That would work, but the rule for what a departure touches would then be written in four spots: two early branches and two loops. The retry count was missed precisely because that rule is repeated by hand. I would rather put dropping into two private helpers, removeAllUsers for the seatless case and removeUsers for a list of departed keys, and let both public methods decide only who has left.

removeAllUsers copies the key set into a fresh ArrayList before it touches the map. The copy is essential: returning the key set itself, or copying it after clearing, would bring the present fault straight back. It then clears userStates and retryCounts. Clearing the whole retry map is safe here, because once no user is tracked no retry count has an owner either.

With the helpers in place the loops no longer need to remove while iterating. They collect keys into leftUsers, and removeUsers takes those keys out of both maps once iteration is over, so the state map is never changed under a running for-each. The explicit iterator goes away, and with it the java.util.Iterator import. The leftSeat flag also disappears, since the condition can be stated directly: seatIndex is not 0 and the seat is gone.

The two notions of a missing seat have to stay separate. For RoomInfo a seat is gone when getSeatIndex reports -100, while for VoiceMatchRoomInfo it is gone when getSeat returns null. I considered one shared loop with a small callback interface for that test, but it would bring in an interface and two anonymous classes to save a handful of lines. Two short loops that end in the same helper are easier to read and still leave the removal rule in one spot.

The present guard also takes the early branch when userStates is empty. That check can go: with nothing tracked and a room that has seats, the loop runs zero times and the result is an empty list, as it is now. With nothing tracked and no seats, removeAllUsers copies an empty key set and also returns an empty list. The result stays a mutable ArrayList in every case, so a caller that modifies it is not affected.

Keys without a seat part deserve a word. In the loop they give seat index 0 and always stay, whereas the seatless branch already drops them today along with everyone else. I keep that, since the question is what gets reported and not who gets dropped, but it means such keys now appear in the returned list as well. I want the method comments to say so, because somebody reading only the loop would expect the opposite.

Callers will notice the difference, and that is the point of the work. RoomBaseService receives a filled list after a seatless snapshot, and VoiceMatchService raises the fail count of each dropped key. A null room counts as seatless, as it does now, so if getRoomInfo can be null for a moment while a room loads, the users dropped then are reported too. They already stop being tracked at that moment, so reporting them is the more honest result, though it is worth checking that the callers cope with it. Nothing here touches failCounts directly, which keeps the promise in the class comment that removing a user keeps its fail count.

Tests should pin the seatless case for both room types, with a null room, a null seat list and an empty one. Each should check that all keys come back, in any order, that no user is tracked afterwards, and that the retry count of a key that had reached 3 reads 0 after it is added again. A key with no seat part belongs in that set. A further case with seats present should confirm that only the key whose seat is gone is returned, that the other keeps its state and retry count, and that a key without a seat part stays.

@@ -1,7 +1,9 @@
 /*
  * Tracks users by string keys whose second "-" part is a seat number, in three maps: seat state,
- * fail count and retry count. Room snapshots drop users whose seat is gone. Failure counts decide
- * when registerSeatUser may add a key back. Removing a user keeps its fail count.
+ * fail count and retry count. Room snapshots drop users whose seat is gone, and a snapshot without
+ * any seats drops everyone; the dropped keys are always returned to the caller. Failure counts
+ * decide when registerSeatUser may add a key back. Removing a user drops its retry count and keeps
+ * its fail count.
  */
 package com.selvolio.needu.module.chat.hint;
 
@@ -13,7 +15,6 @@
 import com.selvolio.needu.module.chat.model.VoiceMatchRoomInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
     private Map<String, Integer> failCounts = new ArrayMap();
 
     /**
-     * Counts the off-seat transitions since the user was last set on a seat.
+     * Counts the off-seat transitions since the user was last set on a seat. Dropping a user, alone
+     * or through a room snapshot, drops its count too, so it starts at 0 when it comes back.
      */
     private Map<String, Integer> retryCounts = new ArrayMap();
 
@@ -127,60 +129,47 @@
         return this.userStates.containsKey(str);
     }
 
+    /**
+     * Drops the users whose seat is gone and returns their keys. Without a room, or with a room
+     * that has no seats, everyone has left: all keys are dropped and returned, including those
+     * without a seat part.
+     */
     public List<String> removeLeftUsers(RoomInfo roomInfo) {
-        boolean leftSeat;
-        if (this.userStates.isEmpty() || roomInfo == null || roomInfo.getSeats() == null || roomInfo.getSeats().isEmpty()) {
-            this.userStates.clear();
-            return new ArrayList(this.userStates.keySet());
-        }
-        // Removes through the iterator so the key view can change inside the loop. Fail counts are
-        // left as they are.
-        Iterator<String> it = this.userStates.keySet().iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            String next = it.next();
-            int seatIndex = getSeatIndex(next);
+        if (roomInfo == null || roomInfo.getSeats() == null || roomInfo.getSeats().isEmpty()) {
+            return removeAllUsers();
+        }
+        List<String> leftUsers = new ArrayList<String>();
+        for (String userKey : this.userStates.keySet()) {
+            int seatIndex = getSeatIndex(userKey);
             // A key like "u-3" has left when seat 3 reports -100. Keys without a seat part give
-            // index 0 and always stay.
-            if (seatIndex == 0 || roomInfo.getSeatIndex(seatIndex) != -100) {
-                leftSeat = false;
-            } else {
-                leftSeat = true;
-            }
-            if (leftSeat) {
-                arrayList.add(next);
-                it.remove();
-                this.retryCounts.remove(next);
-            }
-        }
-        return arrayList;
-    }
-
+            // index 0 and stay as long as the room has seats.
+            if (seatIndex != 0 && roomInfo.getSeatIndex(seatIndex) == -100) {
+                leftUsers.add(userKey);
+            }
+        }
+        removeUsers(leftUsers);
+        return leftUsers;
+    }
+
+    /**
+     * Voice match counterpart of removeLeftUsers: a missing room or a room without seats also drops
+     * and returns every key.
+     */
     public List<String> removeLeftVoiceUsers(VoiceMatchRoomInfo roomInfo) {
-        boolean leftSeat;
-        if (this.userStates.isEmpty() || roomInfo == null || roomInfo.getSeats() == null || roomInfo.getSeats().isEmpty()) {
-            this.userStates.clear();
-            return new ArrayList(this.userStates.keySet());
-        }
-        Iterator<String> it = this.userStates.keySet().iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            String next = it.next();
-            int seatIndex = getSeatIndex(next);
+        if (roomInfo == null || roomInfo.getSeats() == null || roomInfo.getSeats().isEmpty()) {
+            return removeAllUsers();
+        }
+        List<String> leftUsers = new ArrayList<String>();
+        for (String userKey : this.userStates.keySet()) {
+            int seatIndex = getSeatIndex(userKey);
             // Same rule as removeLeftUsers, except that a seat counts as gone when getSeat returns
             // null.
-            if (seatIndex == 0 || roomInfo.getSeat(seatIndex) != null) {
-                leftSeat = false;
-            } else {
-                leftSeat = true;
-            }
-            if (leftSeat) {
-                arrayList.add(next);
-                it.remove();
-                this.retryCounts.remove(next);
-            }
-        }
-        return arrayList;
+            if (seatIndex != 0 && roomInfo.getSeat(seatIndex) == null) {
+                leftUsers.add(userKey);
+            }
+        }
+        removeUsers(leftUsers);
+        return leftUsers;
     }
 
     public void increaseFailCounts(List<String> userList) {
@@ -259,4 +248,26 @@
         }
         return NumberParser.getInstance().toInt(parts[1]);
     }
+
+    /**
+     * Drops every tracked user with its retry count and returns the dropped keys. Fail counts are
+     * left as they are.
+     */
+    private List<String> removeAllUsers() {
+        // The key set is a live view, so it has to be copied before the map is cleared.
+        List<String> removedUsers = new ArrayList<String>(this.userStates.keySet());
+        this.userStates.clear();
+        this.retryCounts.clear();
+        return removedUsers;
+    }
+
+    /**
+     * Drops the given users with their retry counts. Fail counts are left as they are.
+     */
+    private void removeUsers(List<String> userList) {
+        for (String userKey : userList) {
+            this.userStates.remove(userKey);
+            this.retryCounts.remove(userKey);
+        }
+    }
 }
